The full table tag breaks when the table result has no header row. Rendering fails while writing the column script, and the body rows are lost because the header search has already used up the row cursor. Such tables should still render every data row and an empty column list.

Today createHtmlTable hands one TVRow cursor to genTableHead and then to genTableData. The head pass skips rows with continue until it meets a header row, and only the break stops it early. When no row is a header row, the do-while keeps calling row.next(act) until the rows run out. genTableData then receives a spent cursor, and its do-while still runs the body once on it, so the tbody holds at most a stale row instead of the data. genColDump is never reached in that case, so columndump stays null, and doStartTag calls columndump.toString() on it. The resulting NullPointerException is wrapped by GlobalUtil.asRtExp and the whole tag fails. A table whose config has no columns also leaves columndump null, with the same crash.

The cursor sharing is deliberate when a header row exists, and I want to keep it. So genTableHead reports whether it wrote a header row, and only when it did not does createHtmlTable start a fresh TVRow with setTableResult, the same way the cursor was first set up. I considered resetting or rewinding the existing cursor, but this file never does that, while building a new TVRow is what both createHtmlTable and createTable already do. genTableHead is private, so changing its return type affects nobody else. For the script, a null columndump now yields an empty JSON array, which keeps the output valid script and keeps the variable a list. I leave columndump null inside createHtmlTable rather than seeding it, so genColDump's lazy creation behaves as before.

Take a result with three data rows and no header row. Today the tag throws from doStartTag, and even without the throw the tbody would not hold the three rows. With the change, the thead is empty, the tbody holds all three rows from the fresh cursor, and the script is "var column=[];". When there is a header row first followed by two data rows, nothing changes: the head pass returns true, the shared cursor is reused, and columndump holds one entry per column.

A test should check both the headerless case (every data row rendered, empty column array) and the zero-column case (no exception, empty array). The comment on cursor sharing in createHtmlTable needs to cover the fallback.

@@ -55,7 +55,8 @@
 			// the table element rather than inside it.
 			tb.closeComp(this);
 			tb.openScript(this);
-			tb.a("var column="+columndump.toString()+";");
+			// Without a header row, or without columns, no column definitions are collected.
+			tb.a("var column="+(columndump == null ? "[]" : columndump.toString())+";");
 			tb.closeScript(this);
 		} catch (Exception ex) {
 			throw GlobalUtil.asRtExp(ex);
@@ -67,15 +68,20 @@
 		columndump = null;
 		TVRow row = new TVRow();
 		row.setTableResult(tblResult);
-		// Both passes share one TVRow cursor. The head pass stops on the first header row without
-		// advancing the cursor, and the data pass then skips header rows, including that one, as
-		// it advances.
-		genTableHead(row);
+		// Both passes share one TVRow cursor when a header row exists. The head pass stops on the
+		// first header row without advancing the cursor, and the data pass then skips header rows,
+		// including that one, as it advances. Without a header row the head pass runs the cursor
+		// to the end, so the data pass starts again from a fresh cursor.
+		if (!genTableHead(row)) {
+			row = new TVRow();
+			row.setTableResult(tblResult);
+		}
 		genTableData(row);
 	}
 
-	private void genTableHead(TVRow row) throws Exception  {
+	private boolean genTableHead(TVRow row) throws Exception  {
 		tb.start("thead").a(">");
+		boolean found = false;
 		// Inside a do-while, continue jumps to the row.next(act) condition, so rows are skipped
 		// until the first header row, and the break means only one header row is written.
 		do {
@@ -93,9 +99,11 @@
 				genColDump(col);
 			}
 			tb.gen(row, false);
+			found = true;
 			break;
 		} while (row.next(act));
 		tb.close("thead");
+		return found;
 	}
 
 	private void genTableData(TVRow row) throws Exception {
